When a profile edit cannot be saved, the personal profile screen says nothing. It reloads the server's values, so a new nickname or picture seems to vanish and the user must start over.

Tell the user which part of the profile was not saved. If the server answers but refuses the edit, a short failure toast is enough. If the request itself fails, ask whether to try again, and on confirmation send the same values without making the user re-enter or re-pick anything. Declining leaves things as they are. Successful saves and the reload after every result stay unchanged.

goEditUserInfo has three outcomes today, and only one of them speaks. On success it reloads the profile and shows "修改成功". When the server answers with something that is not a success, the else branch hides the progress and calls getUserInfo. When the request fails, onFail does exactly the same two things and drops both code and msg. The comment at the top of onSuccess says so outright: only success shows the toast.

The silence hurts because the reload is deliberate. The comment in the else branch explains that a picked image that was not saved goes away. From the user's side, the picture they just chose turns back into the old one with no reason given, or the old nickname simply remains. The value they wanted exists only as an argument of the finished call, so getting it back means typing or picking again.

The two bad outcomes deserve different treatment. A refusal means the server received the values and said no, so sending the identical values again would probably get the same answer. A toast naming the field is the honest response there. A failed request says little about the values themselves, and a second attempt has a fair chance, so that is where an offer to resend belongs. I put a null body on the refusal side, because it already shares that branch and I see no reason to move it.

Resending is cheap because of how the method is shaped. Its four parameters are final, so the callback can capture them and onFail can hand them on to a prompt whose confirm handler calls goEditUserInfo with the same four arguments. I need no new field to remember a pending edit, and therefore nothing that can go stale when another edit begins. For an image, head or cover should be the value that came back from the upload, so the retry probably does not upload the file a second time.

The alternative the code suggests is to show the msg that onFail receives. I decide against it: the text comes from the network layer, and I would have to check whether it is fit for users. It also would not give the value back. Retrying automatically is the other option, but repeated writes without consent are a poor fit for a profile edit, and a lasting outage would need a limit and a delay. Asking once per failure leaves that decision with the user and cannot loop by itself.

Take goEditUserInfo(null, "Luna", null, null). Under the present lines a refusal calls hideProgress and getUserInfo and shows nothing; under the new ones it does the same and then shows "昵称修改失败". If the request fails, the present lines again only hide the progress and reload. The new lines then also open a prompt titled "修改失败" with the text "昵称未保存，是否重试？", and confirming it sends null, "Luna", null, null once more.

The field name comes from whichever argument is set. The Javadoc says callers pass only the field being changed, so the first non-null argument is enough, checked in parameter order: 头像, 昵称, 封面, 个性签名. If all four are null, which could happen if an upload came back without a value, the message falls back to 资料 instead of naming the wrong thing. Both the toast and the prompt use this one helper, so their wording cannot drift apart.

The prompt needs a living window, and a failure can arrive after the user has left the screen. I check isFinishing and isDestroyed before building the popup and simply skip the offer in that case. The reload runs before the prompt in onFail, so declining leaves the screen exactly where it ends up today. With the network down that reload probably fails as well, which makes the prompt the only sign the user gets. HomePageActivity opens this screen with a plain openActivity call, so it needs no change for any of this.

For the prompt I use XPopup's asConfirm, since XPopup is already imported here; the only new import is its OnConfirmListener. The comment claiming that only success shows a toast becomes false and has to be rewritten, and the Javadoc of goEditUserInfo should mention the two new reactions. The method keeps its signature, so anything that calls it still compiles.

A test should pin down each outcome separately. A success shows only "修改成功" and no prompt. A refusal and a null body each reload and show the toast with the right field name, again with no prompt. A failure reloads and opens the prompt; confirming issues exactly one further request with identical arguments, and cancelling issues none. I would also cover a second failure after a confirmed retry, which should ask again, and a failure delivered after the activity is finishing, which should open nothing.

@@ -40,6 +40,7 @@
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.Arrays;
 import java.util.List;
@@ -186,7 +187,8 @@
 
     /**
      * Any argument may be null, and callers pass only the field being changed. Whatever the result,
-     * the profile is reloaded from the server instead of patched locally.
+     * the profile is reloaded from the server instead of patched locally. A refusal is reported in
+     * a toast, and a failed request offers to send the same values again.
      */
     public void goEditUserInfo(final String head, final String nickName, final String cover, final String bio) {
         // The request is built on the top activity rather than on this instance.
@@ -199,8 +201,8 @@
                 .build().postAsync(new ICallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
-                // Success, server refusal and network failure all end in a fresh getUserInfo. Only
-                // success shows the toast.
+                // Success, server refusal and network failure all end in a fresh getUserInfo.
+                // Success and refusal each show a toast, a network failure asks about a retry.
                 hideProgress();
                 if (data != null && data.isSucc()) {
                     getUserInfo();
@@ -209,6 +211,8 @@
                     hideProgress();
                     // Reloads the saved profile, so a picked image that was not saved goes away.
                     getUserInfo();
+                    // The server has seen these values and said no, so no retry is offered.
+                    ToastUtils.show(mActivity, getEditName(head, nickName, cover, bio) + "修改失败");
                 }
             }
 
@@ -216,8 +220,43 @@
             public void onFail(int code, String msg) {
                 hideProgress();
                 getUserInfo();
+                showRetryDialog(head, nickName, cover, bio);
             }
         });
+    }
+
+    /**
+     * Asks whether to send an edit again after its request failed. Confirming repeats
+     * goEditUserInfo with the same values, cancelling leaves the reloaded profile as it is.
+     */
+    private void showRetryDialog(final String head, final String nickName, final String cover, final String bio) {
+        // The failure can arrive after the user has left, when no popup can be attached.
+        if (isFinishing() || isDestroyed())
+            return;
+        String content = getEditName(head, nickName, cover, bio) + "未保存，是否重试？";
+        new XPopup.Builder(this).asConfirm("修改失败", content, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                goEditUserInfo(head, nickName, cover, bio);
+            }
+        }).show();
+    }
+
+    /**
+     * Names the edited field for the user. Only one field is passed at a time, so the first
+     * non-null argument decides. With none set, the profile as a whole is named.
+     */
+    private String getEditName(String head, String nickName, String cover, String bio) {
+        if (head != null) {
+            return "头像";
+        } else if (nickName != null) {
+            return "昵称";
+        } else if (cover != null) {
+            return "封面";
+        } else if (bio != null) {
+            return "个性签名";
+        }
+        return "资料";
     }
 
     @Override
